Views on this screen hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again from the saved bundle and every one of the nineteen views comes back visible, so whatever the user already cleared reappears. The screen should remember which views were tapped away and keep them hidden across recreation. A fresh launch should still start with all views visible, and tapping behaviour should stay exactly as it is today.

Today each of the nineteen views gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. The class comment says the only state kept is each view's visibility. That state lives only in the view objects, though. When the system destroys and recreates the activity for a configuration change, onCreate inflates the layout again and every view starts at the visibility the layout gives it. View state saving does not cover visibility, so tapped-away views reappear. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in the class writes anything into the bundle.

The fix belongs in this class because it is the only place that knows which views are hideable. I want one ordered list of the nineteen ids as a static final int array, plus a key name for the bundle entry. The ids are already written inline in each find-and-wire block. I considered rewriting those blocks as a loop over the new array, since that would remove the duplication. It would also rewrite almost every line of onCreate and change the style the file deliberately repeats. Keeping the blocks and adding the array is smaller and leaves tap behaviour untouched. The cost is that a new view now has to be added in two places. The comment above the nineteenth view already tells maintainers where to wire a new view, so I extend it to say the id must also go into the array.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still saved. It then builds a boolean array the same length as the id array, marking each entry true when findViewById for that id reports INVISIBLE, and stores it with putBooleanArray. The layout is always set by then because onCreate set it, so the lookups return the same views the listeners hold. A boolean array keyed by position is the simplest thing Bundle stores directly. Storing the ids of hidden views would also work, but it carries no more information.

Restoring happens in onCreate after the listeners and the relay chain, before DeviceInfo is filled. When savedInstanceState is non-null and holds an array whose length matches the id array, each true entry sets the matching view to INVISIBLE. The relay comment's promise that control returns before DeviceInfo is built still holds. The restore only touches the views and does not depend on the chain. The listeners are already attached when a view is re-hidden, so a restored view behaves exactly like one the user just tapped: it keeps its slot and no longer receives taps.

The length check handles a mismatch between the saved array and the current array, which would happen if the id list ever changed between saving and restoring. In that case I skip the restore rather than hide the wrong views, and the screen simply starts fully visible as it does today. A null bundle on a fresh launch, or a bundle without the key, also leaves every view visible. This keeps the first-launch behaviour identical.

For example, suppose the user taps the third view (olhtcjv) and the fifth (pojsmxyg) and then rotates. Under the present code, the recreated screen shows all nineteen views. Under the new code, onSaveInstanceState stores an array of nineteen entries with true at positions 2 and 4 and false elsewhere, and the recreated screen shows those two as invisible with their space kept. In a second case, the user taps nothing and rotates. The saved array is all false and nothing is hidden, which matches today's result.

The class comment says the class holds no fields. That stops being literally true once the two static constants exist, so I reword it: there are still no instance fields, and two constants list the hideable ids and name the saved-state key. The statement that view references are locals captured by their listeners remains accurate.

A test should tap a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also confirm that a fresh launch shows all nineteen. It is worth pinning that the array holds nineteen ids in the same order as the wiring blocks.

@@ -17,10 +17,23 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Holds no fields. Every view reference onCreate needs is a local captured by its own listener, so
- * the only state kept is each view's visibility.
+ * Holds no instance fields. Every view reference onCreate needs is a local captured by its own
+ * listener, so the only state kept is each view's visibility. Two static constants list the ids of
+ * the self-hiding views and name the bundle key under which their hidden state survives
+ * recreation.
  */
 public class ButtonHideActivity extends Activity {
+
+    // Same ids, in the same order, as the nineteen find-and-wire blocks in onCreate. Position i in
+    // the saved boolean array refers to the id at position i here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rumqscr, R.id.mkoiavzb, R.id.olhtcjv, R.id.pfyept, R.id.pojsmxyg,
+            R.id.aqfb, R.id.crhiyngzkl, R.id.jndjiawarg, R.id.grnlsywqd, R.id.mxshn,
+            R.id.wlcdwm, R.id.oncnswjbt, R.id.msvaf, R.id.dbitpmfhifh, R.id.nmxon,
+            R.id.vsqwsdrk, R.id.xsjshwx, R.id.dbgb, R.id.amawu
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "ButtonHideActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +201,7 @@
 
         // This is the last of the nineteen self-hiding views. A new view should be wired before
         // the relay call below, so that all listeners are in place before the rest of onCreate
-        // runs.
+        // runs, and its id added to HIDEABLE_VIEW_IDS so its hidden state survives recreation.
         View nineteenthView = findViewById(R.id.amawu);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +214,20 @@
         // relayButtonStage5 and lands in showImageButton, and control returns here before
         // DeviceInfo is built.
         relayButtonStage0();
+
+        // Re-hides the views the user had tapped away before the activity was recreated. A fresh
+        // launch has no bundle, and a saved array of the wrong length is ignored, so in both cases
+        // every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Sets five DeviceInfo fields one at a time. Any field not named below keeps whatever
         // default DeviceInfo gives it.
@@ -259,4 +286,18 @@
         imageButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which self-hiding views are currently invisible, one entry per id in
+     * HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
